Some paging and refresh checks in the template screen tests can pass, or fail, without the behaviour they describe ever happening. After the category click, the grid already holds 13 rows, so the final pull is "confirmed" before it reloads anything. In the lost-page test, the page-2 request may still be in flight when the network comes back, so the page is never really lost. The search screen's first load can also overlap the grid's offline spell. Each of these checks should observe the load it names, with every request finished before the next step.

The grid test pulls the refresh layout twice. The first pull is meaningful: the grid holds 14 rows after the scroll to page 2, and the wait for 13 can only end once the refresh has dropped that page. The second pull, after the category click, waits for `count(grid) > 0` and then asserts 13. At that moment the grid already shows 13 rows from the first refresh. Neither condition depends on the second pull, so that whole step proves nothing about "a pull here still reloads Latest's 13 rows".

The lost-page test has a timing weakness. It switches `TestSupport.offline(true)`, calls `scrollToEnd(grid)`, and immediately switches back online. `scrollToEnd` only idles the main looper for 200 ms, which is enough for the posted load step to enqueue the page-2 request. It does not wait for that request to finish on OkHttp's threads. If the request is still running when `offline(false)` is set, it may well succeed. In that case the page is never lost and the retry branch the test names is never exercised. Row 14 simply arrives from the first request, and the test passes either way.

The same test has a second overlap. Both `MVMainActivity` and `MVSearchActivity` are built before the loop starts. The loop waits only for the main grid to reach 13 before going offline, and the search screen's first load is started but not waited for until the second iteration. If it is still running when the main grid's offline window opens, it can fail. The search grid then may never reach 13 rows, and its own wait in the second loop iteration could time out for a reason that has nothing to do with paging.

The search test has a milder version of the same problem. It scrolls to the end, idles 200 ms, and pulls. A page-2 answer that arrives after the pull could be appended to the refreshed grid. After the pull it waits for a new adapter and asserts the count. That count could be read while a request is still outstanding.

All of these need the same tool: "wait until this screen's requests are finished and their callbacks have run". The file already has exactly that logic in `adsAnswered()`. It takes the dispatcher of the OkHttp client behind `RetrofitClient.retrofit`, waits until `runningCallsCount()` is zero, and idles the main looper. Only its name and comment tie it to ads. I move that body into a general private helper, `answered()`, and keep `adsAnswered()` as a one-line delegate. The ad test then reads as before and behaves exactly as before.

I considered waiting on grid state instead, for example polling the count. A failed page changes nothing visible in the grid, so there is nothing to poll for. The dispatcher is the only thing in this file that says a request has ended. Another option is waiting a fixed longer time. That just moves the race, and it costs time on every run.

The dispatcher approach has a catch: it sees only the last built Retrofit instance. If each screen probably builds its service when it is created, or per request, then the screen built last is the one whose calls are seen. That is why the lost-page test has to be restructured rather than only patched. I take the loop body out into a private helper, `asksAgainForALostPage(RecyclerView)`. The test builds the main screen and runs the helper on its grid. Only after that does it build the search screen and run the helper on the search grid. This fixes the first-load overlap: the search screen's first load starts after the grid's offline window has closed. It also keeps `RetrofitClient.retrofit` pointing at the screen being checked, probably. The helper's comment states that the screen must be the last one built.

Inside the helper the order is as follows. Wait for 13 rows, then call `answered()` so that any remaining first-load call, such as the main screen's category strip, is finished before going offline. Go offline, scroll to the end, and call `answered()` again, so the page-2 request ends while the network is still down. Then assert that the count is still 13: the lost page added no row. Only then go back online and keep scrolling until row 14 arrives, as the test does today. The new assertion is a real sharpening. Under the present lines, a request that slipped through would give 14 rows right after coming online. Under the new lines, that case fails at the assertion instead of passing silently.

For the grid test's second pull, I first bring page 2 back with the same scroll-until-14 loop that the lost-page test uses. I then pull and wait for `count(grid) == 13`, which now can only be satisfied by the refresh. After that, `answered()` runs and the existing `assertEquals(13, count(grid))` stays in place, so no check is dropped. Take the sequence as an example. Today the grid holds 13 rows, the pull happens, and `count > 0` is already true, so the test passes whether or not the refresh did anything. With the change, the sequence is 13, then 14 after paging, then the pull. The wait ends only at 13, which is the refresh's page 1. I also put `answered()` plus the same 13-row assertion after the first pull. This makes sure no late callback adds rows once the wait has seen 13.

The comment above the second pull says this grid keeps to Latest. I extend it to say why page 2 is loaded again first. The comment above the first pull gains a note that nothing is appended once its calls are answered. The old loop's comments move into the helper unchanged in meaning.

In the search test, I call `answered()` right after the scroll-to-end idle. The next page's answer, if one was asked for, then lands before the pull and cannot be appended to the refreshed grid. I call it again after the new-adapter wait, so the count assertion reads a settled grid. If the search for the trimmed term yields no second page, no call is running and `answered()` returns at once. The same holds wherever no request was made, so the helper costs nothing when it is not needed.

There are a few edge cases. `answered()` counts only running calls, not queued ones. With a handful of requests per screen, OkHttp's default limits probably keep everything running rather than queued, and the current ad helper relies on the same assumption. `scrollToEnd` starts with `row(list, 0)`. The lost-page loop already calls it repeatedly after scrolling to the end, so reusing it in the grid test's second pull relies on nothing new. It is probably also true that `TestSupport.offline` decides at request time whether a request fails. Waiting for the call to finish while still offline is exactly what makes it fail.

The helper declares `throws Exception`, because the checked exceptions of `TestSupport.offline` are not known from this file. It is called from a test method that already throws `Exception`, so this is safe. Nothing outside the test class changes. The restructured test keeps its `finally` block, so the network is restored even if an assertion inside the helper fails. After the change, the tests pin down four things. A second pull really reloads Latest's first page. A page-2 request made offline adds no row and is asked for again once online. The search screen's first load is never cut off by the grid's offline window. A search refresh ends at the first page's count with no late page appended.

@@ -137,18 +137,24 @@
         TestSupport.waitUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); return count(grid) == 14; }, 20000);
 
         pull(main.findViewById(R.id.refreshLayout));
-        // The refresh drops page 2 and shows page 1's 13 rows again.
+        // The refresh drops page 2 and shows page 1's 13 rows again; once its calls are answered
+        // nothing else is appended.
         TestSupport.waitUntil(() -> count(grid) == 13, 20000);
+        answered();
+        assertEquals(13, count(grid));
 
         row(strip, 1).performClick();
         Intent search = next();
         assertEquals(MVSearchActivity.class.getName(), search.getComponent().getClassName());
         // The search tag is the clicked category's title as shown in its row.
         assertEquals(((TextView) row(strip, 1).findViewById(R.id.cat_title)).getText().toString(), search.getStringExtra("tag_search"));
-        // The category opened in the search screen; this grid keeps to Latest.
+        // The category opened in the search screen; this grid keeps to Latest. Page 2 is brought
+        // back first, so the pull below has a change to show: the grid already holds 13 rows.
+        TestSupport.waitUntil(() -> { scrollToEnd(grid); return count(grid) == 14; }, 20000);
         pull(main.findViewById(R.id.refreshLayout));
         // After the category's search was opened, a pull here still reloads Latest's 13 rows.
-        TestSupport.waitUntil(() -> count(grid) > 0, 20000);
+        TestSupport.waitUntil(() -> count(grid) == 13, 20000);
+        answered();
         assertEquals(13, count(grid));
     }
 
@@ -165,21 +171,36 @@
             TestSupport.offline(false);
             // The next page, lost to the network, comes on the next scroll to the end: in the grid and in a search.
             MVMainActivity main = Robolectric.buildActivity(MVMainActivity.class).setup().get();
-            // The search screen pages like the grid, so both are checked with the same steps.
+            asksAgainForALostPage(main.findViewById(R.id.all_videos));
+            // The search screen pages like the grid, so both are checked with the same steps. It is
+            // built only now, so its first load cannot fall into the grid's offline spell.
             MVSearchActivity search = Robolectric.buildActivity(MVSearchActivity.class, new Intent().putExtra("tag_search", "Latest")).setup().get();
-            for (RecyclerView grid : new RecyclerView[]{main.findViewById(R.id.all_videos), search.findViewById(R.id.all_videos)}) {
-                TestSupport.waitUntil(() -> count(grid) == 13, 20000);
-                TestSupport.offline(true);
-                // The page-2 request made while offline fails.
-                scrollToEnd(grid);
-                TestSupport.offline(false);
-                // Back online, each scroll to the end asks again, until the lost page's template
-                // arrives as row 14.
-                TestSupport.waitUntil(() -> { scrollToEnd(grid); return count(grid) == 14; }, 20000);
-            }
+            asksAgainForALostPage(search.findViewById(R.id.all_videos));
         } finally {
             TestSupport.offline(false);
         }
+    }
+
+    /**
+     * Loses page 2 of this grid to the network and checks that a later scroll to the end asks for
+     * it again. Its screen must be the last one built, so that its calls are the ones waited for.
+     */
+    private static void asksAgainForALostPage(RecyclerView grid) throws Exception {
+        TestSupport.waitUntil(() -> count(grid) == 13, 20000);
+        // The first load's calls are answered before going offline, so only the page-2 request
+        // meets the lost network.
+        answered();
+        TestSupport.offline(true);
+        // The page-2 request made while offline fails; it is answered before the network comes
+        // back, so it cannot slip through once online.
+        scrollToEnd(grid);
+        answered();
+        // The failed page adds no row.
+        assertEquals(13, count(grid));
+        TestSupport.offline(false);
+        // Back online, each scroll to the end asks again, until the lost page's template
+        // arrives as row 14.
+        TestSupport.waitUntil(() -> { scrollToEnd(grid); return count(grid) == 14; }, 20000);
     }
 
     @Test
@@ -202,11 +223,16 @@
         row(grid, 0);
         grid.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The next page's answer lands before the pull, so it cannot be added to the refreshed
+        // grid afterwards.
+        answered();
         // A refresh is detected as a new adapter.
         RecyclerView.Adapter<?> before = grid.getAdapter();
         pull(search.findViewById(R.id.refreshLayout));
         TestSupport.waitUntil(() -> grid.getAdapter() != before, 20000);
-        // After the pull, the grid is back to the first page's count.
+        // After the pull, and once its calls are answered, the grid is back to the first page's
+        // count.
+        answered();
         assertEquals(shown, count(grid));
         row(grid, 0).performClick();
         assertEquals(VideoPreviewActivity.class.getName(), next().getComponent().getClassName());
@@ -324,6 +350,14 @@
 
     /** Waits until the last built service's ad request is answered, then runs its callback. */
     private static void adsAnswered() {
+        answered();
+    }
+
+    /**
+     * Waits until every call of the last built Retrofit instance has finished, then runs the
+     * callbacks they posted; a screen's loads are only settled once this returns.
+     */
+    private static void answered() {
         // Reaches the OkHttp dispatcher behind the last built Retrofit instance, to see whether
         // its calls have finished.
         Dispatcher calls = ((OkHttpClient) RetrofitClient.retrofit.callFactory()).dispatcher();
